Each time the lens carousel image picker wires itself up, it builds the carousel component four separate times from the same builder. It also reads the attributed feature from two different instances: one to subscribe the schedulers, another to filter the inflated picker stream. Nothing guarantees the two agree, so the render scheduler may be tied to a different feature than the one the stream is filtered by. The wiring is also one long block that is hard to follow. One wiring pass should use a single component and a single attributed feature, and the steps should read clearly.

Today `getValue2` first fills a `ServiceBuilder` with the parent component, the parent as config, the empty observable as factory and the default logger. It then calls `builder.build()` four times, casting each result through `ComponentBase` to `CarouselBuilder2`. The first instance supplies `provideConfig()`. The second supplies `provideClock()`, and that feature goes to `subscribeFeature(attributedFeature, "")` to get the schedulers. The third supplies `provideStore()` for the inflate call. The fourth supplies a second `provideClock()` that is passed to `CarouselUtilsKt.filterByAttributedFeature`. Only after all four builds does the method swap in the real factory and the listener as logger.

The problem is that the schedulers and the stream filter get their attributed feature from two separately built components. If `provideClock()` returns a feature scoped to its component instance, which is likely for something built fresh on each call, the scheduler subscription belongs to one feature and the filtered stream to another. The render scheduler passed to `filtered.S(...)` is then associated with a feature the stream is not filtered by. Even if the two happen to compare equal today, the code makes no promise that they do, and every wiring pass pays for four component graphs when one would do.

The fix is to build the component once, after the base builder is configured and before the factory and logger are replaced. All four builds already happen at that same point, so one build sees exactly the builder state each of them saw: the empty factory and the default logger. I read `provideClock()` once and use that one `NamedProject` both for `subscribeFeature` and for the filter. `provideConfig()` and `provideStore()` come from the same instance. The order of the `provide*` calls changes slightly: clock before config instead of config before clock. Since they are now read from the same instance, that should not matter, but it is worth a quick check that `provideConfig()` has no side effect the clock relies on.

Another way to fix the mismatch would be to keep the four builds and pass the feature from `builder3` into the filter. That would remove the disagreement but keep three throwaway component graphs and leave the reason for each build unclear. With one instance, the dependency is visible in the code: one component, one feature, one set of schedulers.

While I am restructuring this, I also split the method into steps that match what the picker does. A static helper creates the base builder with its placeholder factory and logger. A second helper turns the component and feature into `SchedulerProvider2`. A third takes the picker source, the component, the feature and the schedulers and returns the inflated, filtered stream observed on the render scheduler. `getValue2` keeps the null check on `parentComponent`, the creation of `pickerSource` from `pickerType` and `pickerStateSource`, the `PickerStreamOps.ComponentFactory.create(schedulers, observeOn, 1)` call, the `Objects.requireNonNull(listener)` check and the return of the builder. The layout id and the flag sequence `true, …, false, true, false` passed to `ViewStubInflater2.inflate` stay the same, as does the `ComponentObserver.class` argument.

As an example, take a picker built with `pickerType` 2 and some state source. Today that one call to `getValue2` produces four `CarouselBuilder2` instances and two `provideClock()` results, call them A from the second build and B from the fourth. Schedulers are subscribed under A and the stream is filtered by B. With the new code the same call produces one component and one feature, A. The schedulers are subscribed under A and the stream is filtered by A. The returned builder still has `parentComponent` and `config` set to the parent, the factory from `ComponentFactory.create`, and the listener as logger. Callers therefore get the same kind of object back.

The helpers are private, so the public surface stays the same: the constructor, the four public fields and `getValue2`. No import changes are needed, since every type the helpers use is already used in the method today.

A test should build a picker with a parent component whose `build()` counts invocations and whose `provideClock()` returns a new feature each time. It should check that `build()` runs once per `getValue2` call and that the feature given to `subscribeFeature` is the same one the stream is filtered by. It should also confirm that the returned builder carries the listener as its logger and a non-empty factory.

@@ -26,37 +26,14 @@
     public Object getValue2() {
         LensStateBase parentComponent = this.parentComponent;
         Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-        ServiceBuilder builder = new ServiceBuilder();
-        builder.parentComponent = parentComponent;
-        builder.config = parentComponent;
-        builder.factory = (Observable<ComponentObserver>) (Observable) EmptyObservable3.EMPTY;
-        builder.logger = ServiceLogger.DEFAULT;
+        ServiceBuilder builder = createBaseBuilder(parentComponent);
         Observable pickerSource =
                 ViewStubInflater2.create(this.pickerType, this.pickerStateSource);
-        CarouselBuilder2 builder2 = (CarouselBuilder2) ((ComponentBase) builder.build());
-        SchedulersProvider schedulerProvider = builder2.provideConfig();
-        CarouselBuilder2 builder3 = (CarouselBuilder2) ((ComponentBase) builder.build());
-        NamedProject attributedFeature = builder3.provideClock();
-        SchedulerProvider2 schedulers = ((LazyFeatureHolder) schedulerProvider).subscribeFeature(attributedFeature, "");
-
-        CarouselBuilder2 builder4 = (CarouselBuilder2) ((ComponentBase) builder.build());
-
-        Observable inflate =
-                pickerSource.G(
-                        ViewStubInflater2.inflate(
-                                R.layout.lenses_carousel_imagepicker_view,
-                                ComponentObserver.class,
-                                true,
-                                builder4.provideStore(),
-                                false,
-                                true,
-                                false));
-
         CarouselBuilder2 component = (CarouselBuilder2) ((ComponentBase) builder.build());
-        NamedProject attributedFeature2 = component.provideClock();
-        Observable filtered = CarouselUtilsKt.filterByAttributedFeature(inflate, attributedFeature2);
+        NamedProject attributedFeature = component.provideClock();
+        SchedulerProvider2 schedulers = subscribeSchedulers(component, attributedFeature);
         Observable observeOn =
-                filtered.S(schedulers.getRenderScheduler());
+                createPickerStream(pickerSource, component, attributedFeature, schedulers);
         builder.factory =
                 PickerStreamOps.ComponentFactory.create(
                         schedulers, observeOn, 1);
@@ -65,4 +42,38 @@
         builder.logger = listener;
         return builder;
     }
+
+    private static ServiceBuilder createBaseBuilder(LensStateBase parentComponent) {
+        ServiceBuilder builder = new ServiceBuilder();
+        builder.parentComponent = parentComponent;
+        builder.config = parentComponent;
+        builder.factory = (Observable<ComponentObserver>) (Observable) EmptyObservable3.EMPTY;
+        builder.logger = ServiceLogger.DEFAULT;
+        return builder;
+    }
+
+    private static SchedulerProvider2 subscribeSchedulers(
+            CarouselBuilder2 component, NamedProject attributedFeature) {
+        SchedulersProvider schedulerProvider = component.provideConfig();
+        return ((LazyFeatureHolder) schedulerProvider).subscribeFeature(attributedFeature, "");
+    }
+
+    private static Observable createPickerStream(
+            Observable pickerSource,
+            CarouselBuilder2 component,
+            NamedProject attributedFeature,
+            SchedulerProvider2 schedulers) {
+        Observable inflate =
+                pickerSource.G(
+                        ViewStubInflater2.inflate(
+                                R.layout.lenses_carousel_imagepicker_view,
+                                ComponentObserver.class,
+                                true,
+                                component.provideStore(),
+                                false,
+                                true,
+                                false));
+        Observable filtered = CarouselUtilsKt.filterByAttributedFeature(inflate, attributedFeature);
+        return filtered.S(schedulers.getRenderScheduler());
+    }
 }
